The binding test for the 2004-10-19 service classes only checks the happy path. It parses one well-formed lookup response and asserts that it validates, but nothing shows that the generated types ever reject anything. A value outside an enumeration or a response under the wrong namespace might be accepted, and no test would notice. When validation does fail, the assertion gives no hint of which rule broke. Serialising a parsed document and reading it back is also never exercised. The suite should cover these cases, and validation failures should say what went wrong.

The first test builds one inline response, hands it to ItemLookupResponseDocument.Factory.parse and then calls assertTrue(doc.validate()). Everything after that reads values back through the generated getters: the condition and id type as enum constants, the ASIN, the title and artist, and the second track of the first disc with its BigInteger number. The second test walks the source directory and checks that every generated interface exposes a matching static type field. Between them they show that the classes load and can read a valid document. They never show that the schema constraints baked into those classes reject anything.

That gap matters for a binding test. If the enumeration on Condition were lost, or the document factory accepted any root element, both tests would still pass. There is also a smaller awkwardness in the one validation check there is: assertTrue(doc.validate()) fails with a bare AssertionError. That says nothing about which element or facet broke, and XMLBeans can report exactly that through an error listener set on XmlOptions.

I want three new cases plus a sharper message on the existing check. To build the invalid and foreign documents without copying the long literal three more times, I move the response into a static SAMPLE constant next to NS. Each new test then derives its input with String.replace on one fragment. The first test parses SAMPLE directly, so its input is character for character what it parses today. I considered a small builder that assembles the response from parameters. That would hide the document shape behind arguments for no real gain, because each variant differs from the sample in exactly one spot.

For the messages I add a private validationErrors(XmlObject) helper. It creates an ArrayList of XmlError, validates with new XmlOptions().setErrorListener(errors) and returns the list. The first test becomes assertTrue(validationErrors(doc).toString(), doc.validate()). The assertion is the same plain validate() call as before, and only its message is new. I keep validate() as the deciding call rather than testing the list for emptiness, so the check stays exactly as strict and does not start depending on whether the listener also hears about warnings.

The enumeration case swaps the fragment <Condition>All</Condition> for <Condition>Sometimes</Condition>. Today's SAMPLE validates, so validate() returns true. With the swap, the value falls outside the enumeration whose constant the first test compares against, ConditionDocument.Condition.ALL. So validate() should return false and the error listener should collect at least one entry. I assert both. The second assertion shows the listener actually fires, which is what makes the new message in the first test worth having. I leave getCondition() alone here: for a value outside the enumeration the generated getter probably returns null or throws, and that is not the point of this test.

The namespace case replaces NS with NS plus "-other". NS occurs exactly once in SAMPLE, in the xmlns attribute, so the whole tree moves to the foreign namespace. A typed document factory checks the document element against its schema type and throws XmlException for a root it does not recognise, so this test is declared with expected = XmlException.class. I expect that behaviour from XMLBeans, but it still has to be checked against the version on the classpath. If that version quietly returned an untyped document instead, the test would fail and tell us so.

The round-trip case parses SAMPLE, serialises it with xmlText(), parses that text back, and asserts that the copy validates, again with the listener's errors as the message. It then reads some of the values the first test reads: the ASIN B000002UAL, the title Abbey Road, and the second track of the first disc, whose string value is Something and whose number equals BigInteger.valueOf(2). This pins down that serialisation keeps the namespace, the nesting and the attribute values, even though the prefixes in the text may differ from the input.

None of this touches everyCommittedInterfaceResolvesItsType or checkType. The count of 218 and the working-directory remark stay as they are, because the new tests add no generated types and read no files. The imports grow by assertFalse, ArrayList, List, XmlError, XmlException, XmlObject and XmlOptions. All of them come from JUnit, the JDK or XMLBeans, which the file already uses.

The resulting suite covers a valid document whose failures would now explain themselves, a value outside an enumeration that is refused, a foreign root that is refused, and a round trip that keeps its content. No existing assertion is dropped or weakened.

@@ -8,29 +8,39 @@
 package com.amazon.webservices.awseCommerceService.x20041019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class X20041019BindingTest {
 
     private static final String NS = "http://webservices.amazon.com/AWSECommerceService/2004-10-19";
 
+    // A complete, valid lookup response; the tests below swap single fragments of it to build
+    // invalid or foreign documents.
+    private static final String SAMPLE = "<ItemLookupResponse xmlns='" + NS + "'><Items><Request><IsValid>True</IsValid>"
+            + "<ItemLookupRequest><Condition>All</Condition><IdType>ASIN</IdType><ItemId>B000002UAL</ItemId></ItemLookupRequest></Request>"
+            + "<Item><ASIN>B000002UAL</ASIN><DetailPageURL>http://www.amazon.com/dp/B000002UAL</DetailPageURL>"
+            + "<ItemAttributes><Artist>The Beatles</Artist><Title>Abbey Road</Title></ItemAttributes>"
+            + "<Tracks><Disc Number='1'><Track Number='1'>Come Together</Track><Track Number='2'>Something</Track></Disc></Tracks>"
+            + "</Item></Items></ItemLookupResponse>";
+
     @Test
     public void parsesAnItemLookupResponse() throws Exception {
-        final ItemLookupResponseDocument doc = ItemLookupResponseDocument.Factory.parse(
-                "<ItemLookupResponse xmlns='" + NS + "'><Items><Request><IsValid>True</IsValid>"
-                + "<ItemLookupRequest><Condition>All</Condition><IdType>ASIN</IdType><ItemId>B000002UAL</ItemId></ItemLookupRequest></Request>"
-                + "<Item><ASIN>B000002UAL</ASIN><DetailPageURL>http://www.amazon.com/dp/B000002UAL</DetailPageURL>"
-                + "<ItemAttributes><Artist>The Beatles</Artist><Title>Abbey Road</Title></ItemAttributes>"
-                + "<Tracks><Disc Number='1'><Track Number='1'>Come Together</Track><Track Number='2'>Something</Track></Disc></Tracks>"
-                + "</Item></Items></ItemLookupResponse>");
-        assertTrue(doc.validate());
+        final ItemLookupResponseDocument doc = ItemLookupResponseDocument.Factory.parse(SAMPLE);
+        assertTrue(validationErrors(doc).toString(), doc.validate());
         final ItemsDocument.Items items = doc.getItemLookupResponse().getItemsArray(0);
         final ItemLookupRequest request = items.getRequest().getItemLookupRequest();
         // Enumerated elements come back as generated enum constants, so the comparison is by
@@ -46,6 +56,42 @@
         final TracksDocument.Tracks.Disc.Track track = item.getTracks().getDiscArray(0).getTrackArray(1);
         assertEquals("Something", track.getStringValue());
         assertEquals(BigInteger.valueOf(2), track.getNumber());
+    }
+
+    @Test
+    public void rejectsAConditionOutsideItsEnumeration() throws Exception {
+        final ItemLookupResponseDocument doc = ItemLookupResponseDocument.Factory.parse(
+                SAMPLE.replace("<Condition>All</Condition>", "<Condition>Sometimes</Condition>"));
+        // Parsing does not validate, so the bad value only shows up once validate is called.
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test(expected = XmlException.class)
+    public void refusesAResponseFromAnotherNamespace() throws Exception {
+        // The factory checks the document element, so the same response under a different
+        // namespace is not accepted as a lookup response at all.
+        ItemLookupResponseDocument.Factory.parse(SAMPLE.replace(NS, NS + "-other"));
+    }
+
+    @Test
+    public void survivesARoundTripThroughXmlText() throws Exception {
+        final ItemLookupResponseDocument doc = ItemLookupResponseDocument.Factory.parse(SAMPLE);
+        final ItemLookupResponseDocument copy = ItemLookupResponseDocument.Factory.parse(doc.xmlText());
+        assertTrue(validationErrors(copy).toString(), copy.validate());
+        final ItemDocument.Item item = copy.getItemLookupResponse().getItemsArray(0).getItemArray(0);
+        assertEquals("B000002UAL", item.getASIN());
+        assertEquals("Abbey Road", item.getItemAttributes().getTitle());
+        final TracksDocument.Tracks.Disc.Track track = item.getTracks().getDiscArray(0).getTrackArray(1);
+        assertEquals("Something", track.getStringValue());
+        assertEquals(BigInteger.valueOf(2), track.getNumber());
+    }
+
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        // Collects what the validator reports so a failed assertion can say which rule broke.
+        final List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     @Test
